The text-to-speech access dialog can show the wrong thing. When two permission checks overlap, whichever finishes last decides the dialog, so a slow check for an earlier article can open it over an article the user may listen to, or close one that belongs there. Opening the subscriptions also leaves the dialog flag set, so the dialog can still be open on return, and a check still running can raise it after the user has left.

The dialog should follow only the most recently started check, and opening the subscriptions should close it and keep it closed. What each check returns must not change.

checkTtsPermission asks messagingClient.K for the access level, then writes showTtsAccessDialog and ttsAccessConfig into uiState, then returns whether the level is CAN_READ. The write is unconditional. It is a single update, so the flag and the config always match each other, but nothing ties them to the check the user cares about now. The function is a suspend function, so a second call can start while the first is still waiting for K.

That gives a plain last-writer-wins race. Say the user starts article "a", which is not readable and answers slowly, and then article "b", which is CAN_READ and answers quickly. Today "b" writes showTtsAccessDialog = false first, and then "a" writes true together with its own config. The dialog for "a" opens although "b" has just been allowed. With the answers reversed, "b" denied and "a" allowed, the late write from "a" closes the dialog that "b" rightly opened, and the user gets no explanation.

openSubscriptions has a related gap. It builds the route and navigates, but never touches uiState. If the dialog is open at that moment, showTtsAccessDialog stays true, and a screen that collects the same state on return finds it still true. ScreenCallbacks calls openSubscriptions directly. Whether some other handler also resets the flag around that call still has to be checked, but clearing it twice does no harm. A check that is still running when the user leaves can also set the flag afterwards.

Both problems come from the same missing idea: a result has to know whether it is still wanted. I give every check a number when it starts and remember the latest number. After K answers, the check writes the dialog state only if its number is still the latest. Opening the subscriptions moves the number on as well, so any running check becomes outdated, and the flag is set to false in the same step. In the example, "a" gets 1 and "b" gets 2. "b" writes false, and then "a" compares 1 with 2 and leaves the state alone.

The simplest alternative is an atomic counter read inside the uiState.update lambda. It covers two overlapping checks, but not the subscription case. MutableStateFlow compares values by equality, so setting the flag to false when it is already false may change nothing. A check that had read the counter just before could then still pass its compare-and-set and open the dialog. One small lock around the number and the state write closes that window. It is never held across K, because a suspending call does not belong in a synchronized block and slow checks must not block navigation.

Cancelling the older check would be another route, but I reject it. The tracker receives checkTtsPermission as a callback and probably waits for its Boolean, so cancelling could change playback as well as the dialog. The returned value therefore keeps its exact meaning: CAN_READ gives true and every other level gives false, even for a check whose dialog write is dropped. In the example "a" still returns false and "b" still returns true, as they do now. Who may listen is decided exactly as before, and only the display of the dialog becomes stricter.

When the dialog is closed on the way to the subscriptions, I leave ttsAccessConfig as it is. The flag alone decides whether the dialog is open, and blanking the config could make the dialog flash empty content while it disappears. With a dialog open after check 1, openSubscriptions today leaves the flag true. With the new lines the latest number becomes 2, the flag becomes false, and only then does navigation start.

The order of the declarations matters. ttsController is built in a property initializer and is handed the permission callback there, so the lock and the number have to be initialized before it. I place them directly above the tracker for that reason. The file header describes the dialog write as part of every check and describes openSubscriptions as pure navigation, so both sentences need to follow the new behaviour, and so does the comment on checkTtsPermission.

One edge remains. If the newest check fails with an exception, an older one that finishes later is still treated as outdated and opens no dialog. I accept that, because the user has already moved on from the older article, and the exception itself reaches the caller as it does today. Since uiState is public, other classes may also clear the flag directly. Such a write does not make a running check outdated, and this change leaves that as it is.

Tests should control when K answers. One should start a denied check, then an allowed one, complete them in reverse order, and expect the flag to be false with the second config in place, while the calls return false and true. The mirrored case should keep the second check's dialog open. Another should open the dialog, call openSubscriptions and expect the flag to be false, and a last one should complete a denied check after that call and expect the flag to stay false.

@@ -2,8 +2,9 @@
  * Holds the express preview screen state in a MutableStateFlow and exposes it read-only, starts
  * loading as soon as the view model is built, and controls text-to-speech access. The TTS tracker
  * is given checkTtsPermission as a callback. That function returns whether the content may be read
- * and, in the same step, sets the access dialog flags in uiState. openSubscriptions sends the user
- * to the landing subscription route. onCleared stops the tracker.
+ * and sets the access dialog flags in uiState, unless a newer check has started or the user has
+ * left for the subscriptions in the meantime. openSubscriptions closes the access dialog and sends
+ * the user to the landing subscription route. onCleared stops the tracker.
  */
 package app.express2
 
@@ -68,6 +69,18 @@
     var pendingList: Any = emptyList<Any>()
     
     // TTS
+    /**
+     * Guards latestAccessCheck together with the dialog fields that depend on it. It is never held
+     * while a check waits for its answer. Both properties stand before ttsController, which
+     * receives the permission callback when it is built.
+     */
+    private val accessDialogLock = Any()
+    
+    /**
+     * Number of the most recent access check. Only the check with this number may set the dialog.
+     */
+    private var latestAccessCheck = 0L
+    
     @JvmField val ttsController = NewsPlayerTracker(
         analyticsManager,
         scope,
@@ -91,20 +104,30 @@
     
     /**
      * Only CAN_READ returns true. Any other access level shows the dialog and returns false. The
-     * flag and the config are written in a single update.
+     * flag and the config are written in a single update. A check that is no longer the latest one
+     * leaves the dialog alone, but still returns the result for its own content.
      */
     suspend fun checkTtsPermission(contentId: String, contentType: ContentRestriction): Boolean {
+        val check = startAccessCheck()
         val access = messagingClient.K(contentId, contentType)
-        uiState.update {
-            it.copy(
-                showTtsAccessDialog = access.accessType != AccessLevel.CAN_READ,
-                ttsAccessConfig = access
-            )
+        synchronized(accessDialogLock) {
+            if (check == latestAccessCheck) {
+                uiState.update {
+                    it.copy(
+                        showTtsAccessDialog = access.accessType != AccessLevel.CAN_READ,
+                        ttsAccessConfig = access
+                    )
+                }
+            }
         }
         return access.accessType == AccessLevel.CAN_READ
     }
     
+    /**
+     * Closes the access dialog before leaving, so that it is not open when the user comes back.
+     */
     fun openSubscriptions() {
+        closeTtsAccessDialog()
         // Filling the placeholder gives the route /subscriptions/landing.
         val route = "/subscriptions/{type_landing}".replace("{type_landing}", "landing")
         AppUiUtils.navigateWithTransition(
@@ -115,6 +138,22 @@
         )
     }
     
+    /**
+     * Makes the calling check the latest one and returns its number.
+     */
+    private fun startAccessCheck(): Long = synchronized(accessDialogLock) { ++latestAccessCheck }
+    
+    /**
+     * Hides the dialog and keeps the last config, which has no effect while the flag is false.
+     */
+    private fun closeTtsAccessDialog() {
+        synchronized(accessDialogLock) {
+            // Moving the number on makes every check that is still running outdated.
+            latestAccessCheck++
+            uiState.update { it.copy(showTtsAccessDialog = false) }
+        }
+    }
+    
     override fun onCleared() {
         super.onCleared()
         // The tracker is stopped after the base class cleanup has run.
